The call-state monitor tests cover only one SIM ringing at a time, a SIM that disappears on refresh, and stop. Several situations the monitor exists to handle are untested. Both SIMs can ring over each other, and the record should follow the later one and survive the earlier one going idle. A SIM can appear after start and should be picked up on refresh. The monitor can be started again after stop. Slot 0 is never checked as a ringing slot. Any of these could break without a test failing, so the suite should pin them down.

The test class drives the monitor through two shadow TelephonyManagers. They serve subscriptions 11 and 22 in slots 0 and 1, and each test sets call states directly to see what the monitor records. The first test rings sim2 and checks that subscription 22 and slot 1 are recorded, with fresh ringing inside a 15,000 ms window. It then shows that idle on sim1 leaves that record alone, and that idle on sim2 resets both ids to -1. The second test covers the missing permission, a subscription vanishing before refresh, and stop clearing the mappings.

Every ringing the monitor is expected to record so far involves only sim2 and slot 1, and no other SIM is ringing at the time. The rule in the first test's comment says that only idle on the SIM that rang resets the record. It is exercised only in the simple order of ringing on sim2, then idle on sim1, then idle on sim2. Sim1 never rings while the monitor is listening, so a monitor that confused slot 0 with "no slot", or that never recorded subscription 11 at all, would still pass.

The monitor's real job is to tell which SIM an incoming call arrived on. On a dual-SIM phone the hard case is overlap: sim1 rings, then sim2 rings before sim1 settles, then sim1 drops to idle. The monitor names its result the last ringing subscription, so sim2 should take over the record. Sim1 going idle afterwards should not clear it, because sim1 no longer owns it. If the monitor cleared on any idle, or kept the first SIM that rang, the wrong slot would be reported for a live call. I want a test that walks this sequence.

Under the present tests, a monitor that resets the record on idle from any SIM that has ever rung would still pass. In that overlap sequence it would give -1 after sim1 goes idle. The new test expects 22 and slot 1 at that point, with fresh ringing still true in the 15,000 ms window. Only the final idle on sim2 should bring both ids to -1 and end fresh ringing.

The second gap is refresh in the growing direction. The existing test shows that refresh drops a subscription that vanished. It never shows that refresh adds one that was not there at start, as when a SIM is inserted or an eSIM is enabled while the app runs. I want a test that starts with only subscription 11 active. It checks that subscription 22 has no slot and that sim2 has no callback. Then it makes both subscriptions active, refreshes, and expects slot 1 for subscription 22, a callback on sim2, and ringing on sim2 recorded as 22 in slot 1. Asserting no callback on sim2 before refresh assumes that start registers only on active subscriptions. The first test implies this by checking registration on exactly the two active ones, but it is an inference.

One detail matters in that test. The shadow probably reports the current call state to a callback as soon as it is registered. If sim2 were left ringing before refresh, that initial report could record ringing before the test sets it. I keep sim2 idle until after refresh, so the recorded ringing comes only from the state change the test makes.

The third gap is restarting. Stop clears the mappings and the started flag, but nothing checks that start afterwards brings everything back. A monitor could leave a stale "already registered" marker, or fail to re-register the callbacks. The new test starts, stops, starts again with the permission still granted, and checks the started flag and both slot mappings, 0 for subscription 11 and 1 for subscription 22. Ringing on sim1 must then record subscription 11 in slot 0. This also gives slot 0 a ringing assertion at last.

The second test already says the permission must be granted before start does anything. Every new test repeats the same two steps of granting READ_PHONE_STATE and calling start. So I am adding a small private helper beside twoSims that does both, and using it in the first two tests where they grant and start. This changes no assertion. The second test still calls start once without the permission and checks that nothing was registered, before it calls the helper. Only the granted path moves into the helper.

I considered testing the freshness window by passing a tiny window such as 0 ms to hasFreshRinging. Whether 0 counts as fresh depends on a comparison the tests cannot see, so the test would be pinning a guess rather than intended behavior. I also considered checking the shadow's last callback after stop. A shadow's last-callback record probably does not clear on unregister, so that would test the shadow rather than the monitor. Both stay out.

For getKnownStateForSub, the first test only checks subscription 22 in the ringing state. The overlap test checks subscription 11 as ringing while sim2 takes over, then as idle once sim1 settles. That confirms the per-subscription state is kept separately from the single last-ringing record, which is the distinction the overlap case depends on.

The header comment says the tests set call states to see which subscription and slot is recorded. I am extending it to name the new cases: overlapping ringing, a SIM that appears only on refresh, and restart after stop. Teardown already resets process state after each test, so the new tests need no extra cleanup, and all of them start from twoSims as the existing ones do.

No existing check is dropped or weakened, and no production code changes. Everything called is already used in this class: the monitor's start, stop, refresh and query methods, and the shadow setters and getters for call state, callbacks, subscriptions and permissions. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CallStateMonitor's per-subscription listening. Two shadow TelephonyManagers
  * serve subscriptions 11 and 22 in slots 0 and 1, and their call states are set directly to see
- * which subscription and slot the monitor records as ringing. The monitor is reached only through
- * static methods, so its state is reset after each test.
+ * which subscription and slot the monitor records as ringing, including both SIMs ringing over each
+ * other, a SIM that only appears on refresh, and a restart after stop. The monitor is reached only
+ * through static methods, so its state is reset after each test.
  */
 package hu.dh.tracker;
 
@@ -55,11 +56,15 @@
         shadowOf(sm).setActiveSubscriptionInfos(sub(11, 0), sub(22, 1));
     }
 
+    private void startWithPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        CallStateMonitor.start(app);
+    }
+
     @Test
     public void ringingOnASimIsRecordedWithItsSlotUntilThatSimIsIdle() {
         twoSims();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        CallStateMonitor.start(app);
+        startWithPermission();
         // With the permission granted, start is expected to register a TelephonyCallback on both
         // managers and map subscription 22 to slot 1.
         assertTrue(CallStateMonitor.isStarted());
@@ -86,6 +91,36 @@
     }
 
     @Test
+    public void aLaterRingingSimTakesOverAndOnlyItsIdleClearsTheRecord() {
+        twoSims();
+        startWithPermission();
+        assertEquals(0, CallStateMonitor.getSlotIdForSub(11));
+
+        // Ringing on sim1 alone records subscription 11 in slot 0.
+        shadowOf(sim1).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(11, CallStateMonitor.getLastRingingSubId());
+        assertEquals(0, CallStateMonitor.getLastRingingSlotId());
+
+        // sim2 ringing while sim1 still rings becomes the last ringing SIM.
+        shadowOf(sim2).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(22, CallStateMonitor.getLastRingingSubId());
+        assertEquals(1, CallStateMonitor.getLastRingingSlotId());
+        assertEquals(TelephonyManager.CALL_STATE_RINGING, CallStateMonitor.getKnownStateForSub(11));
+
+        // sim1 no longer owns the record, so its idle leaves sim2's ringing in place.
+        shadowOf(sim1).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(22, CallStateMonitor.getLastRingingSubId());
+        assertEquals(1, CallStateMonitor.getLastRingingSlotId());
+        assertTrue(CallStateMonitor.hasFreshRinging(15_000L));
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, CallStateMonitor.getKnownStateForSub(11));
+
+        shadowOf(sim2).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(-1, CallStateMonitor.getLastRingingSubId());
+        assertEquals(-1, CallStateMonitor.getLastRingingSlotId());
+        assertFalse(CallStateMonitor.hasFreshRinging(15_000L));
+    }
+
+    @Test
     public void startNeedsThePermissionRefreshDropsAVanishedSimAndStopUnregisters() {
         twoSims();
         CallStateMonitor.start(app);
@@ -94,8 +129,7 @@
         assertFalse(CallStateMonitor.isStarted());
         assertNull(shadowOf(sim1).getLastTelephonyCallback());
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        CallStateMonitor.start(app);
+        startWithPermission();
         // Subscription 22 disappears before refresh, so its slot lookup gives -1 and later ringing
         // on sim2 is not recorded.
         shadowOf(sm).setActiveSubscriptionInfos(sub(11, 0));
@@ -112,4 +146,39 @@
         shadowOf(sim1).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(-1, CallStateMonitor.getLastRingingSubId());
     }
+
+    @Test
+    public void refreshPicksUpASimThatAppearsAfterStart() {
+        twoSims();
+        shadowOf(sm).setActiveSubscriptionInfos(sub(11, 0));
+        startWithPermission();
+        assertEquals(-1, CallStateMonitor.getSlotIdForSub(22));
+        assertNull(shadowOf(sim2).getLastTelephonyCallback());
+
+        // Subscription 22 becomes active; sim2 stays idle until refresh has registered on it.
+        shadowOf(sm).setActiveSubscriptionInfos(sub(11, 0), sub(22, 1));
+        CallStateMonitor.refresh(app);
+        assertEquals(1, CallStateMonitor.getSlotIdForSub(22));
+        assertNotNull(shadowOf(sim2).getLastTelephonyCallback());
+        shadowOf(sim2).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(22, CallStateMonitor.getLastRingingSubId());
+        assertEquals(1, CallStateMonitor.getLastRingingSlotId());
+    }
+
+    @Test
+    public void startAfterStopListensAgain() {
+        twoSims();
+        startWithPermission();
+        CallStateMonitor.stop(app);
+        assertFalse(CallStateMonitor.isStarted());
+
+        // The permission is still granted, so a second start restores mappings and listening.
+        CallStateMonitor.start(app);
+        assertTrue(CallStateMonitor.isStarted());
+        assertEquals(0, CallStateMonitor.getSlotIdForSub(11));
+        assertEquals(1, CallStateMonitor.getSlotIdForSub(22));
+        shadowOf(sim1).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(11, CallStateMonitor.getLastRingingSubId());
+        assertEquals(0, CallStateMonitor.getLastRingingSlotId());
+    }
 }
